The wellness alert test screen repeats work that belongs to one run whenever its view is built again. Rotating the device asks for the alert to be enabled a second time, although the first request may still be running or may already have succeeded. If the finished state is delivered again, the confirmation message appears again and the screen is told to finish again. Each of these should happen once per run of the screen, however often the view is recreated or restarted. A screen restored after the process was killed must still start the enabling afresh.

onViewCreated calls viewModel.enableWellnessAlert(sockId) unconditionally, right after the requireNotNull check. That callback runs for every view the fragment creates, not once per fragment. The viewModel property comes from the viewModels delegate, so the WellnessAlertViewModel survives a configuration change and receives the same request again from the new view. Whatever it had reached by then, for example an enabling in progress or an error waiting for a retry, is probably disturbed by that second request.

The Completed branch has the same weakness at the other end of the run. It shows a Snackbar and calls viewModel.onFinish() each time that state is rendered. The fragment collects uiState and imports repeatOnLifecycle, so collection probably restarts whenever the view starts again. If uiState is a StateFlow, as its name suggests, its latest value is delivered again on each restart. A Completed value that arrives twice before the screen has gone away therefore gives two messages and two onFinish calls.

Take a fragment with sock id "abc" whose device is rotated twice. At present the three views lead to three enableWellnessAlert("abc") calls on the same view model; with the guard, the first view makes the call and the other two skip it. Now take a Completed state that is rendered, followed by a rotation before the fragment is removed, so that the state is rendered once more. At present that gives two Snackbars and two onFinish calls. With the guard it gives one of each.

The important choice is where to remember that these actions have happened. A plain field in the fragment is lost on rotation, because a new fragment instance is created, and that is the main case to cover. Checking savedInstanceState for null, or saving a flag in that bundle, errs the other way. After process death the bundle is restored but the WellnessAlertViewModel is new, so nobody would ask it to enable the alert and the screen could stay empty. The flags have to live exactly as long as the view model they describe.

A small ViewModel of the fragment's own gives that lifetime. OneShotActions is obtained through viewModels on the same fragment, so it sits in the same ViewModelStore as WellnessAlertViewModel. Both survive rotation together, and both are absent after process death, when the enable request must go out again. It needs no factory argument, since it has no constructor parameters. The default factory instantiates it by reflection, so I make the nested class internal rather than private. Putting the flags into WellnessAlertViewModel itself is also conceivable, but this fragment decides when to make the calls, and a local holder leaves that class untouched.

I leave the confirm dialog's positive choice out of the guard on purpose. It is an explicit request by the user to leave, and it is the way out if the fragment is still on screen after Completed has been handled. If the fragment were ever shown again with Completed as its current state, nothing would be rendered for that state, and the user could still leave through the dialog. The Snackbar stays attached to contentLayout, and onFinish still follows it immediately the first time.

One consequence is noticeable. A rotation on the error layout no longer triggers an implicit retry, so the user has to ask for one. The skipped request also relies on uiState delivering its current value to the new view, since no fresh call prompts an emission any more. I expect a StateFlow there, but that still has to be checked in WellnessAlertViewModel. The argument check stays ahead of the guard, so a missing id still fails for every view.

A test should recreate the fragment and assert that enableWellnessAlert is called exactly once with the given id. It should also deliver Completed on both sides of a recreation and expect one onFinish call. A further case should start with saved instance state but an empty ViewModelStore and expect the enable request to be made, because that pins down the difference from a savedInstanceState check. Callers are unaffected: WellnessAlertTestNavigation still builds the fragment through newInstance with a sock id, and each new fragment starts with both flags false.

@@ -2,7 +2,8 @@
  * Shows a wellness-alert screen for one sock and turns the state of a WellnessAlertViewModel,
  * built through ViewModelFactory, into one visible layout of a view flipper. newInstance puts the
  * sock id into the arguments. onViewCreated reads that id, asks the view model to enable the
- * alert, wires the buttons to view model calls and collects uiState. The up button, cancel button
+ * alert unless it was already asked, wires the buttons to view model calls and collects uiState.
+ * OneShotActions remembers what must not be repeated for a new view. The up button, cancel button
  * and system back all open the same confirm dialog, whose positive choice calls onFinish.
  */
 package com.galbelia.galbelia.fragments.education
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
@@ -34,6 +36,11 @@
      * The factory gets a null argument, so the DI provider is invoked with null.
      */
     private val viewModel by viewModels<WellnessAlertViewModel> { ViewModelFactory(this, null) }
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both survive a configuration change and
+     * both start afresh after process death.
+     */
+    private val oneShotActions by viewModels<OneShotActions>()
     private val binding by viewBinding(HealthNotificationBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +49,11 @@
         // Throws IllegalArgumentException if the fragment was created without newInstance, because
         // the id is then absent from the arguments.
         requireNotNull(sockId) { "sock DSN not in arguments" }
-        viewModel.enableWellnessAlert(sockId)
+        // The view model outlives the view, so a recreated view must not send the request again.
+        if (!oneShotActions.isEnableRequested) {
+            oneShotActions.isEnableRequested = true
+            viewModel.enableWellnessAlert(sockId)
+        }
         binding.errorSuggestions.text = getString(R.string.wellness_alert_error_suggestions).withPadding(
             resources.getDimensionPixelSize(R.dimen.padding_small)
         )
@@ -142,13 +153,32 @@
                 binding.viewFlipper.showOnlyView(binding.busyLayout)
             }
             is WellnessAlertViewModel.AlertUiState.Completed -> {
-                // The snackbar is anchored to contentLayout, and onFinish is then called straight
-                // away without waiting for the snackbar to close.
-                Snackbar.make(binding.contentLayout, uiState.stringId, Snackbar.LENGTH_LONG)
-                    .show()
-                viewModel.onFinish()
+                completeOnce(uiState)
             }
         }.exhaustive
+    }
+
+    /**
+     * Shows the completion message and finishes the screen. Does nothing when the completed state
+     * is delivered again to a restarted or recreated view.
+     */
+    private fun completeOnce(uiState: WellnessAlertViewModel.AlertUiState.Completed) {
+        if (oneShotActions.isCompletionHandled) return
+        oneShotActions.isCompletionHandled = true
+        // The snackbar is anchored to contentLayout, and onFinish is then called straight
+        // away without waiting for the snackbar to close.
+        Snackbar.make(binding.contentLayout, uiState.stringId, Snackbar.LENGTH_LONG)
+            .show()
+        viewModel.onFinish()
+    }
+
+    /**
+     * Records which actions of the current run have already happened. It is internal rather than
+     * private because the default factory instantiates it by reflection.
+     */
+    internal class OneShotActions : ViewModel() {
+        var isEnableRequested = false
+        var isCompletionHandled = false
     }
 
     companion object {
